The telephony socket list builds its outgoing and incoming rows from two near-identical stretches of code. Each separately decides which numbers count as enabled, how a number becomes an entry, and what an empty row displays. The outgoing side also spells out its row creation twice, once for the empty case and once for the filled one. A later change to any of these rules could easily reach only one kind of row. Each rule should exist once for both kinds, with the list looking and reacting to taps exactly as it does today.

For each socket the present code walks socket.outgoingEntries and then, if the router supports TEL_INCOMING, socket.incomingEntries. Both loops apply the same test, number.enabled, and turn a passing number into a TelephonyMapItem from the same two fields, identifier and telNumberFriendlyName. After each loop comes the same question, whether anything was collected, and if not, an entry with the key "EMPTY" and a translated text goes in. Only the collection and the string resource differ.

The outgoing half carries a further repetition. It constructs the type 2 TelephonyItem in both arms of the size check, with identical arguments, because the empty arm needs a variable on which to set outgoingIsInAutoMode and the other arm does not. Someone who changes an argument has to notice that there are two constructions. The cause is simply that the row and its flag are decided together, although only the flag depends on the collection being empty.

I want two small private methods: one that adds a number to a row's entries if it is enabled, and one that adds the placeholder if there are no entries and reports whether it did. With that answer in hand, the outgoing row is constructed once and flagged only when the placeholder went in. The incoming side ignores the answer, and that keeps the one real difference between the two kinds visible at the call.

The more ambitious option is a single method that builds a whole row, taking the row type, the entries and the text. I decide against it because it would need to know that type 2 gets the flag and type 1 does not, so the difference would move into a branch inside shared code. I also keep the two for loops where they are and share only what happens to each number. That way the shared method relies on nothing but NumberEntry, which both loops already use, and makes no assumption about what kind of collection the two fields are.

Take a socket with two outgoing numbers, "A" enabled and "B" disabled. Today the loop adds only A, the size is 1, and the else arm adds a type 2 item holding A without touching the flag. In the new form A is added and B is skipped, the placeholder method finds an entry and returns false, and the same item is added with the flag again untouched.

Now take a socket where neither kind has an enabled number. Today the outgoing entries become one "EMPTY" entry with the my_telefonie_no_out_numbers text and the item has outgoingIsInAutoMode set to true; the incoming entries become one "EMPTY" entry with the my_telefonie_no_in_numbers text and no flag. In the new form the placeholder method returns true for the outgoing side, so the flag is set, while the incoming side gets its own text and its result is dropped. The outgoing row therefore remains one that onClick ignores, and the incoming row still opens its editor.

Two details need care. I set the flag only in the empty case instead of assigning the returned boolean directly, since today the filled case leaves whatever initial value the field has, and I have no need to depend on that being false. The placeholder also has to be in the entries before the TelephonyItem is constructed, as it is now, in case the constructor copies them or reads them straight away. The existing comments about the flag and about the empty incoming row remain true and stay beside the calls they explain.

A test should pin down four cases: a mix of enabled and disabled numbers, only disabled numbers, an empty collection, and a socket whose outgoing side is empty while its incoming side is not. For each it should check the entries, their order, the placeholder text and the flag. The incoming and outgoing screens receive a MyTelephonyActivity.SocketSpec, and nothing here affects that class or how it is filled, so they need no adjustment.

@@ -127,24 +127,17 @@
 
             for ( TelephonyData.NumberEntry number: socket.outgoingEntries ) {
 
-                if ( number.enabled ) {
-
-                    outdata.add(new TelephonyMapItem(number.identifier, number.telNumberFriendlyName));
-                }
-
+                addIfEnabled(outdata, number);
             }
 
             // With no enabled outgoing number, a placeholder entry is shown. The row is flagged
             // outgoingIsInAutoMode, and onClick ignores rows with that flag.
-            if ( outdata.size() == 0 ) {
-
-                outdata.add(new TelephonyMapItem("EMPTY", getString(R.string.my_telefonie_no_out_numbers)));
-                TelephonyItem with_empty = new TelephonyItem( 2, socket.friendlyName, socket.identifier, 0, outdata);
-                with_empty.outgoingIsInAutoMode = true;
-                data.add ( with_empty );
-            } else {
-                data.add ( new TelephonyItem ( 2, socket.friendlyName, socket.identifier, 0, outdata) );
-            }
+            boolean noOutgoing = addPlaceholderIfEmpty(outdata, R.string.my_telefonie_no_out_numbers);
+            TelephonyItem outgoing = new TelephonyItem(2, socket.friendlyName, socket.identifier, 0, outdata);
+            if (noOutgoing) {
+                outgoing.outgoingIsInAutoMode = true;
+            }
+            data.add(outgoing);
 
             // The feature is checked again for every socket; when it is unsupported, sockets get
             // no incoming row at all.
@@ -153,18 +146,12 @@
 
                 for (TelephonyData.NumberEntry number : socket.incomingEntries) {
 
-                    if (number.enabled) {
-
-                        indata.add(new TelephonyMapItem(number.identifier, number.telNumberFriendlyName));
-                    }
+                    addIfEnabled(indata, number);
                 }
 
-                if (indata.size() == 0) {
-
-                    // Unlike the outgoing placeholder, no flag is set here, so an empty incoming
-                    // row still opens the incoming editor.
-                    indata.add(new TelephonyMapItem("EMPTY", getString(R.string.my_telefonie_no_in_numbers)));
-                }
+                // Unlike the outgoing placeholder, no flag is set here, so an empty incoming
+                // row still opens the incoming editor.
+                addPlaceholderIfEmpty(indata, R.string.my_telefonie_no_in_numbers);
 
                 data.add(new TelephonyItem(1, socket.friendlyName, socket.identifier, 0, indata));
             }
@@ -187,6 +174,28 @@
         recyclerView.setAdapter ( adapter );
     }
 
+    /**
+     * Adds an entry for the number to the items of a row, unless the number is disabled.
+     */
+    private static void addIfEnabled(List<TelephonyMapItem> items, TelephonyData.NumberEntry number) {
+        if (number.enabled) {
+            items.add(new TelephonyMapItem(number.identifier, number.telNumberFriendlyName));
+        }
+    }
+
+    /**
+     * Gives a row without any entry a single placeholder entry showing the given text.
+     *
+     * @return true if the row was empty and now holds the placeholder
+     */
+    private boolean addPlaceholderIfEmpty(List<TelephonyMapItem> items, int textId) {
+        if (!items.isEmpty()) {
+            return false;
+        }
+        items.add(new TelephonyMapItem("EMPTY", getString(textId)));
+        return true;
+    }
+
     @Override
     protected boolean isMenuButtonVisible() {
         return true;
